The live map does not stay quiet while its screen is paused or while it is switched off. Setting a new time, changing the realtime state, enabling the live map or changing its settings can bring background refreshing or the network layer back at those moments, and sometimes nothing stops it again. That costs data and battery for a map nobody is looking at. Refreshing and the network layer should be active only when the live map may really show them. Choices made in the meantime must be kept and take effect when the map resumes.

The manager has two moments at which it means to be at rest: after `onPause`, which calls `stopRefresh` and takes the network layer off, and after being disabled, when `refreshState` calls `stopRefresh` and `reset`. Both are written as one-off actions. Nothing records that the manager is now at rest, so any method called afterwards can undo it without knowing.

The clearest hole is `refresher.wake()`. As the comment in `setTime` says, it starts a refresh thread if none is running. `setTime` calls it whenever its `refresh` argument is true, and `setRealtimeActive` calls it always. Neither looks at whether refreshing has been stopped, so a call that only wants to hurry a running refresh along can start a new one.

Take `setRealtimeActive(true)` on a disabled live map. Today the thread is woken first, and then, if `mapScreen.isMapReady()` is true, `refreshState` stops it again. That is a start and a stop for nothing. If the map is not ready, the condition is false and the woken thread is left alone, although `enabled` is false. With the new lines the request is dropped in both cases, because refreshing is not running. The `refreshState` call for a ready map stays, since it also runs `reset`, and I do not want to lose that effect.

The second example is disabling while the historic controls are open. `setEnabled(false)` leads to `stopRefresh` and then `reset`. `HistoricPlaybackController` calls `manager.setTime(null, 1, true)`, probably when it is hidden, and `reset` probably hides it. If so, the present order stops the thread and then wakes it one call later. With the new lines `stopRefresh` has already marked refreshing as stopped, so the same `setTime` call stores the null time and the direction 1 and wakes nothing.

The third hole is `setEnabled(true)` during a pause. The only check there is `isMapReady()`, and a map that has been set up probably still reports ready while its screen is in the background. `refreshState` then goes straight to `startRefresh`. I want the flag stored and the start left to `onResume`, which calls `refreshState` anyway. Disabling during a pause should keep acting at once, because stopping and clearing are harmless in the background.

The network layer has the same problem in a different shape. `updateNetworkOverlay(false)` in `onPause` removes it, but `onSettingsChanged` has its own copy of the show-or-hide logic, which looks only at `trainFilter.isNetworkLayer()`. With that setting true, `onPause` removes the layer, and any settings change before the next resume adds it back. With the new lines the same sequence ends in `removeTileLayer`, and `onResume` adds the layer when the user returns.

So I need two facts kept as state: whether the screen is paused, and whether refreshing is running. They are not the same thing. A disabled live map on a visible screen is not refreshing but may still show the network layer, while a paused one may do neither. One flag for both would either hide the network layer whenever trains are switched off, which is not today's behaviour, or fail to guard `setEnabled`.

There is already a `resumed` field, and I considered building on it. It is open to the whole package, though, and `onResume` and `onPause` here do not set it. Whoever does may set it before or after calling them, and that order would decide whether `refreshState` starts anything. A private `paused` flag set at the top of those two methods has no such question. `update` keeps its check on `resumed` and `enabled` and then goes through the same guarded request as the others.

`paused` has to start as false. `setEnabled` may run on a ready map before the first `onResume`, and today that starts refreshing; beginning in a paused state would silently change that. The flag therefore means only that a pause has happened and no resume has followed. The same reasoning keeps a settings change before the first resume able to add the network layer, as it can now.

For the wake calls I prefer a flag set by `startRefresh` and `stopRefresh` over a condition put together from `enabled`, `paused` and `isMapReady()`. `onResume` starts refreshing without asking whether the map is ready, so a derived condition could refuse a wake while the thread is in fact running. A flag that follows the actual start and stop cannot disagree with them. It is cleared before `refresher.stop()`, so a request arriving while things are being stopped is refused too. Both flags are volatile like `resumed`, since time changes may come from another thread.

`updateNetworkOverlay` loses its parameter, since the pause state now answers that question, and `onSettingsChanged` calls it in place of its own branches. What remains special there is `networkOverlay.setEnabled`, which follows the setting on a settings change but not on pause or resume. I leave that difference alone: moving it into the shared method would start switching the layer itself at moments when it is not switched today. Enabling or disabling still happens before the layer is added or removed.

The values themselves must never be dropped. `setTime` still assigns `referenceTime` and `timeMode` before asking for a refresh, `setRealtimeActive` still stores its value, and `setEnabled` still stores its flag. Only the wake is refused. On resume `refreshState` calls `startRefresh`, and the refresher probably begins with a full round that reads these fields. I should check that in the refresher, because if it waited a whole interval first, a time chosen during the pause would show up late. I considered remembering a refused request and replaying it after the start, but that would probably only ask for the same trains twice.

Callers will notice a few things. Enabling during a pause takes effect at the next resume. A new time or realtime state no longer starts a refresh when none is running, and `update` likewise only hurries a running one. The network layer stays off the map until resume when settings change during a pause. On a visible, enabled live map whose refreshing has started, every one of these calls wakes the refresher as it does now. No signature that others use changes, and persistent settings are still saved first in `onSettingsChanged`.

Tests should pin the sequences rather than the flags. After `onPause`, `setTime` with refresh true, `setRealtimeActive(true)` and `setEnabled(true)` must leave the refresher untouched, and `onResume` must then start it exactly once. After `setEnabled(false)` on a ready map, `setTime(null, 1, true)` must not wake it. A settings change with the network layer on must not add the layer during a pause, and the following `onResume` must. One more case should check that `setTime` still wakes a refresher that is running, so the guard cannot become too strict unnoticed.

@@ -95,6 +95,19 @@
     /** Internal flag to store, if this screen is active (interacts with user) */
     volatile boolean resumed = false;
 
+    /**
+     * Set from onPause until the next onResume. While it is set, neither refreshing is started nor
+     * the network layer shown. It starts as false, because the live map may be enabled on a ready
+     * map before the first onResume.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Whether refreshing was started and not stopped since. Only then the refresher may be woken,
+     * because waking it would start a new refresh thread otherwise.
+     */
+    private volatile boolean refreshing = false;
+
     Handler handler = new Handler(Looper.getMainLooper());
 
     /** Time mode and time we currently look at. */
@@ -275,20 +288,24 @@
      * @param enabled whether trains should be shown and refreshed
      */
     public void setEnabled(boolean enabled) {
-        // Stored even when the map is not ready, so a later onResume applies it.
+        // Stored even when the map is not ready or paused, so a later onResume applies it.
         this.enabled = enabled;
         if (mapScreen.isMapReady()) {
             refreshState();
         }
     }
 
+    /**
+     * Starts or stops refreshing according to the enabled state. Disabling takes effect at once,
+     * enabling while the map is paused waits for the next onResume.
+     */
     private void refreshState() {
-        // Disabling also removes all markers and closes a journey flyout via reset.
-        if (isEnabledFlag()) {
-            startRefresh();
-        } else {
+        if (!isEnabledFlag()) {
+            // Disabling also removes all markers and closes a journey flyout via reset.
             stopRefresh();
             reset();
+        } else if (!paused) {
+            startRefresh();
         }
     }
 
@@ -342,6 +359,8 @@
 
     private void startRefresh() {
         refresher.start();
+        // From now on requestRefresh may wake the refresher.
+        refreshing = true;
         overlayUpdater.scheduleAutoRefresh();
         // we only show the historic button if a livemap is enabled and historic display is enabled
         if (mapScreen.getMapConfig().getLiveMap() != null && mapScreen.getMapConfig().getLiveMap().getHistoricMode()) {
@@ -351,22 +370,35 @@
 
     private void stopRefresh() {
         // Refreshing stops without removing markers; only refreshState clears them when disabled.
+        // The flag is cleared first, so a request made while stopping cannot wake the refresher.
+        refreshing = false;
         refresher.stop();
         overlayUpdater.cancel();
         historicAction.setVisible(false);
     }
 
     /**
-     * @param enabled whether the network layer may be shown
-     */
-    private void updateNetworkOverlay(boolean enabled) {
+     * Asks for fresh trains as soon as possible if refreshing is running. Otherwise nothing
+     * happens; the current values are used once refreshing is started again.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            refresher.wake();
+        }
+    }
+
+    /**
+     * Puts the network layer on the map or takes it off, depending on the user setting and on
+     * whether the map is paused.
+     */
+    private void updateNetworkOverlay() {
         if (networkOverlay != null) {
-            // The layer is shown only if both the user setting and the given state allow it, so a
-            // paused map always drops it.
-            if (!trainFilter.isNetworkLayer() || !enabled) {
+            // The layer is shown only if the user setting allows it, and a paused map always
+            // drops it.
+            if (trainFilter.isNetworkLayer() && !paused) {
+                mapScreen.addTileLayer(networkOverlay);
+            } else {
                 mapScreen.removeTileLayer(networkOverlay);
-            } else {
-                mapScreen.addTileLayer(networkOverlay);
             }
         }
     }
@@ -384,14 +416,9 @@
 
         // Show or hide the network layer
         if (networkOverlay != null) {
-            if (trainFilter.isNetworkLayer()) {
-                // Unlike updateNetworkOverlay this also changes the layer's own enabled state.
-                networkOverlay.setEnabled(true);
-                mapScreen.addTileLayer(networkOverlay);
-            } else {
-                networkOverlay.setEnabled(false);
-                mapScreen.removeTileLayer(networkOverlay);
-            }
+            // Only a settings change also changes the layer's own enabled state.
+            networkOverlay.setEnabled(trainFilter.isNetworkLayer());
+            updateNetworkOverlay();
         }
     }
 
@@ -419,8 +446,8 @@
         // asks for the new time.
         referenceTime = time; this.timeMode = direction;
         if (refresh) {
-            // wake starts a refresh thread if none is running.
-            refresher.wake();
+            // While paused or disabled the new time is only stored.
+            requestRefresh();
         }
     }
 
@@ -506,34 +533,37 @@
     }
 
     /**
-     * Refreshes the trains on the map as soon as possible.
+     * Refreshes the trains on the map as soon as possible. Does nothing while refreshing is
+     * stopped.
      */
     public void update() {
         if (enabled && resumed) {
-            refresher.wake();
+            requestRefresh();
         }
     }
 
     final void onResume() {
+        // Cleared first, because refreshState and updateNetworkOverlay depend on it.
+        paused = false;
         // If disabled, this also clears the markers.
         refreshState();
-        updateNetworkOverlay(true);
+        updateNetworkOverlay();
     }
 
     final void onPause() {
+        paused = true;
         // Markers are kept while paused; refreshing resumes in onResume.
         stopRefresh();
-        updateNetworkOverlay(false);
-    }
-
-    /**
-     * Sets whether realtime is active and wakes the refresher.
+        updateNetworkOverlay();
+    }
+
+    /**
+     * Sets whether realtime is active and refreshes the trains if refreshing is running.
      */
     public void setRealtimeActive(boolean value) {
         realtimeActive = value;
-        // wake starts a refresh thread even when disabled; refreshState below stops it again and
-        // clears the markers.
-        refresher.wake();
+        requestRefresh();
+        // A disabled live map is not woken, but refreshState still clears what is left on the map.
         if (!enabled && mapScreen.isMapReady()) {
             refreshState();
         }
